When the after-sale selection layout lacks several required views, the screen's startup error names only the first one. Whoever repairs the layout has to fix, rebuild and crash again for each further view. The error should name every missing required view at once, in the order they are checked today. With a single missing view, the exception type and message must stay as they are. A view of the wrong class must still fail with a ClassCastException, though its wording may differ, and missing views should be reported ahead of it. A complete layout must behave as before.

getViewBinding looks up fourteen child views one after another inside a run block. A mutable variable, id, is set before each lookup, and a null result leaves the block through return@run. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. The first failed lookup therefore ends the search, and nothing after it is examined.

That is the cause of the poor report. Suppose a layout variant has lost both cl_return and tv_return. Today id stops at R.id.cl_return, and the message is "Missing required view with ID: " followed by the resource name of cl_return alone. The missing tv_return only surfaces once cl_return has been restored and the screen has been opened again. With the new check, the same layout gives one message with both resource names, cl_return first, separated by a comma and a space.

The structure also makes the method harder to maintain than its job deserves. Each requirement is spread over an assignment to id and a lookup that must follow it. If someone adds a lookup and forgets the assignment, the previous view is looked up again and the new one is never checked. I want each requirement to be a single entry that holds the ID and the expected class together, so that the two cannot drift apart.

So I put the requirements into a map, REQUIRED_VIEWS, from view ID to view class, kept in the companion object. mapOf preserves insertion order, and I list the entries in the order of the present lookups, from cl_refund to tv_return_desc. That order matters because it decides how the names appear in the message. A private function, checkRequiredViews, filters the keys down to those whose lookup returns null and throws once if any remain.

The smaller alternative is to keep the chain and append to a list instead of leaving the block. It would work, but all three views that the binding needs would become nullable locals, and the method would need another null test before constructing SelectAfterSaleBinding. It would also keep fourteen nearly identical statements. Checking first and building afterwards lets the construction use plain non-null casts, because by then every view is known to be present.

The message for one missing view must not change. joinToString adds no separator around a single element, so a layout that lacks only cl_return still yields "Missing required view with ID: " plus that one resource name, in a NullPointerException. I keep the prefix in the singular even when several names follow. Rewording it for the plural would gain little, and anything that searches crash reports for this text would probably stop matching.

Wrong classes need separate care. Today each lookup is cast to a nullable type, so a view with the right ID but the wrong class throws a ClassCastException on the spot. This applies even to the eleven views that are only checked for presence and never reach the binding. If I checked only the IDs, a tv_refund that is not an AppCompatTextView would pass unnoticed. The map therefore carries the class, and a second loop calls type.cast on each child. The text of that exception comes from Class.cast and may not match the text of a Kotlin cast, but the type is the same.

Running the two passes in sequence changes one mixed case. Take a layout where iv_refund_arrow is an AppCompatTextView and tv_refund_desc is absent. The present code throws the ClassCastException for iv_refund_arrow first, because that lookup comes earlier. The new code throws the NullPointerException naming tv_refund_desc, and the wrong class shows up only after that is fixed. I accept this, since the complete list of missing views is the aim, and a cast in the first pass could cut that list short.

The entries for line1, line2 and line_title use View as their class, just as the present casts do, so any kind of view still satisfies them. The root is not an entry either. It is still cast to ConstraintLayout when the binding is constructed, after all children have been checked, so a root of another class fails at the same stage as before. The comment about that cast stays next to it.

The cost is some repeated searching. On a complete layout, the three bound views are each looked up three times and the other eleven twice. This happens once per call of getViewBinding, on a small and fixed set of IDs, so I prefer the simple form to carrying a map of found views between the check and the construction. The inflated view is still added to the container before the check, as it is now.

Several comments have to follow the code. The one above the lookups describes finding the views in turn, and the one before the throw explains that id still holds the first missing ID. Neither would be true any longer. The remark that some views are checked only for presence belongs next to the map. The file header should mention the check as well. The click and event handlers cast their target to SelectAfterSaleActivity, and the class name and its public members do not change, so those casts keep working.

A test should pin down four cases. A complete layout yields a binding with the expected root, clRefund, clReturn and cvGoodsDetail. A layout without cl_return gives exactly today's exception and message. A layout without cl_return and tv_return names both in that order. A layout with a wrong class for iv_refund_arrow throws a ClassCastException when nothing is missing, and gives way to the NullPointerException when tv_refund_desc is missing too. Since getViewBinding inflates a fixed layout, such tests would probably need alternative layout resources.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between a refund-only request and a return-and-refund request for one order
- * item. getViewBinding inflates the layout into the base container and builds the binding by hand.
+ * item. getViewBinding inflates the layout into the base container, checks it for every required
+ * view and builds the binding by hand.
  * initView then reads the order from the intent, shows it in the goods card and wires each choice
  * to a shared click listener. It also observes the event_confirm_return_way bus event for as long
  * as this activity's lifecycle allows.
@@ -37,45 +38,13 @@
         // Inflate was called with attachToRoot false, so the view is added to baseBinding.root
         // here.
         container.addView(view)
-        // 依次查找必需的子视图，缺失时抛出异常
-        var id = R.id.cl_refund
-        run {
-            val clRefund = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: return@run
-            id = R.id.cl_return
-            val clReturn = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: return@run
-            id = R.id.cv_goods_detail
-            val cvGoodsDetail = ViewFinder.findChildViewById(id, view) as ContraryGoodsItemCardView? ?: return@run
-            // These views are only checked for presence, and the binding keeps just the root and
-            // three views.
-            id = R.id.iv_refund_arrow
-            ViewFinder.findChildViewById(id, view) as AppCompatImageView? ?: return@run
-            id = R.id.iv_return_arrow
-            ViewFinder.findChildViewById(id, view) as AppCompatImageView? ?: return@run
-            id = R.id.line1
-            ViewFinder.findChildViewById(id, view) as View? ?: return@run
-            id = R.id.line2
-            ViewFinder.findChildViewById(id, view) as View? ?: return@run
-            id = R.id.line_title
-            ViewFinder.findChildViewById(id, view) as View? ?: return@run
-            id = R.id.page_sub_title
-            ViewFinder.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.page_title
-            ViewFinder.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.tv_refund
-            ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: return@run
-            id = R.id.tv_refund_desc
-            ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: return@run
-            id = R.id.tv_return
-            ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: return@run
-            id = R.id.tv_return_desc
-            ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: return@run
-            // This cast needs the layout's root to be a ConstraintLayout.
-            return SelectAfterSaleBinding(view as ConstraintLayout, clRefund, clReturn, cvGoodsDetail)
-        }
-        // This is reached only after a failed lookup. For example, if cl_return is missing, id
-        // still holds R.id.cl_return and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // 一次性检查所有必需的子视图，缺失时抛出异常
+        checkRequiredViews(view)
+        val clRefund = ViewFinder.findChildViewById(R.id.cl_refund, view) as ConstraintLayout
+        val clReturn = ViewFinder.findChildViewById(R.id.cl_return, view) as ConstraintLayout
+        val cvGoodsDetail = ViewFinder.findChildViewById(R.id.cv_goods_detail, view) as ContraryGoodsItemCardView
+        // This cast needs the layout's root to be a ConstraintLayout.
+        return SelectAfterSaleBinding(view as ConstraintLayout, clRefund, clReturn, cvGoodsDetail)
     }
 
     override fun initView() {
@@ -93,6 +62,21 @@
         LiveEventBus.get("event_confirm_return_way", String::class.java).observe(this, ImageClickHandler(this, 14))
     }
 
+    /**
+     * Throws one NullPointerException that names every missing view of REQUIRED_VIEWS. If none is
+     * missing, a view of the wrong class causes a ClassCastException.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = REQUIRED_VIEWS.keys.filter { (ViewFinder.findChildViewById(it, root) as View?) == null }
+        if (missing.isNotEmpty()) {
+            val resourceNames = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            type.cast(ViewFinder.findChildViewById(id, root) as View?)
+        }
+    }
+
     override fun tracker() {
         android.support.v4.media.TrackHelper.reportPageView("171400", "eventId", "171400")
     }
@@ -102,4 +86,25 @@
      */
     override fun onClick(v: View) {
     }
+
+    companion object {
+        // The order here is the order of the names in the error message. The binding keeps only
+        // the first three views, and the others are just checked.
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.cl_refund to ConstraintLayout::class.java,
+            R.id.cl_return to ConstraintLayout::class.java,
+            R.id.cv_goods_detail to ContraryGoodsItemCardView::class.java,
+            R.id.iv_refund_arrow to AppCompatImageView::class.java,
+            R.id.iv_return_arrow to AppCompatImageView::class.java,
+            R.id.line1 to View::class.java,
+            R.id.line2 to View::class.java,
+            R.id.line_title to View::class.java,
+            R.id.page_sub_title to TextView::class.java,
+            R.id.page_title to TextView::class.java,
+            R.id.tv_refund to AppCompatTextView::class.java,
+            R.id.tv_refund_desc to AppCompatTextView::class.java,
+            R.id.tv_return to AppCompatTextView::class.java,
+            R.id.tv_return_desc to AppCompatTextView::class.java
+        )
+    }
 }
